MessageDialog tells the caller when the user presses OK, but pressing Cancel only closes the window. A screen that has to resume something, or record that the user declined, cannot react to that choice. Let a caller optionally be told when Cancel is pressed, while the dialog is still open, just as for OK. Existing Kotlin and Java callers must keep working unchanged.

The two buttons share one listener class, and the type number decides what happens. Type 1 calls onConfirm on the owner's callback if there is one and then dismisses the dialog. Type 0 goes straight to dismiss. The caller therefore hears about one answer and not the other, even though showCancel exists precisely so that the dialog can ask a question with two answers. The window is described as non-cancelable, so the Cancel button is the user's only explicit way to say no, and that is the right moment to report it.

The obvious shortcut is a second method on ConfirmCallback with an empty default body. I reject it because TestQuestionActivity implements that interface as an anonymous class in Java. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Java, and that class would then stop compiling. A separate one-method interface avoids the question and lets each caller supply only the answer it cares about. It also keeps the name onConfirm from sitting beside its opposite in an interface named for confirming.

The new callback goes in as a fifth constructor parameter that defaults to null. Kotlin callers passing four arguments are fine with that alone, but Java does not see Kotlin defaults, and TestQuestionActivity constructs the dialog with four arguments. Marking the constructor with JvmOverloads keeps a four-argument form for it. Putting the parameter last also leaves the meaning of the existing positions alone.

Take a dialog built with showCancel true and a confirm callback. Today a tap on Cancel takes the type 0 branch, dismisses, and runs nothing of the caller's. With the new parameter left out, the null-safe call does nothing and the result is the same dismissal. With a cancel callback supplied, the same tap runs onCancel first and then dismisses, which matches the order OK already uses, so both callbacks see the dialog still open. A tap on OK still runs only onConfirm. If showCancel is false there is no Cancel button to press, so a supplied cancel callback never runs; I would rather say so in the class comment than treat the combination as an error.

The opening comment says only OK runs a callback, which stops being true, so it has to change too. A test should pin four things: Cancel with a callback calls onCancel exactly once while the dialog is showing and then closes it; Cancel without one just closes; OK never triggers onCancel; and Cancel never triggers onConfirm. It is also worth having a Java construction with four arguments among the tests, since that form depends on the annotation and would be easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds a message dialog with an OK button and an optional Cancel button, on the same bare,
  * transparent, non-cancelable window the loading dialog uses. Both buttons share one listener
- * class, and its type number picks the action. Only OK runs the optional callback before closing.
+ * class, and its type number picks the action. Each runs its own optional callback before closing.
  * The caller shows the dialog through the dialog field.
  */
 package app.ui.dialog
@@ -18,13 +18,17 @@
 import app.databinding.DialogMessageBinding
 
 /**
- * A null callback makes OK just close the dialog.
+ * A null callback makes OK just close the dialog, and a null cancelCallback does the same for
+ * Cancel. When showCancel is false there is no Cancel button to press, so cancelCallback never runs.
+ *
+ * The overloads keep the four-argument constructor available to Java callers.
  */
-class MessageDialog(
+class MessageDialog @JvmOverloads constructor(
         private val context: Context,
         private val message: String,
         private val showCancel: Boolean,
-        private var callback: ConfirmCallback?
+        private var callback: ConfirmCallback?,
+        private var cancelCallback: CancelCallback? = null
 ) {
     @JvmField val dialog = Dialog(context, R.style.CustomDialog)
 
@@ -33,6 +37,8 @@
         override fun onClick(view: View?) {
             when (type) {
                 0 -> {
+                    // Same order as for OK: the callback sees the dialog still open.
+                    owner.cancelCallback?.onCancel()
                     owner.dialog.dismiss()
                 }
 
@@ -72,4 +78,12 @@
     interface ConfirmCallback {
         fun onConfirm()
     }
+
+    /**
+     * Told when the user presses Cancel. It is separate from ConfirmCallback so that existing
+     * implementations of that interface need no new method.
+     */
+    interface CancelCallback {
+        fun onCancel()
+    }
 }
